On the ETF subscription form, the exchange type from an earlier stock lookup survives after the code is replaced or the form is cleared, so an order for one stock can carry another's exchange. Looked-up stock details must not outlive the code they belong to.

getExchangeType answers from orderQuery whenever that field is set and falls back to holdingQuery only when it is null. Neither setCode nor reset touches those fields: setCode just writes the new text, and reset clears the inputs, the price label and the amount. A result fetched for one code therefore keeps answering after that code is gone. This matters because ShenGouActivity passes getExchangeType straight into its request through setExchangeType.

Suppose orderQuery holds exchange type "1" for 510050 and setCode("159901") is called. Today getExchangeType still returns "1" until something replaces orderQuery, and if only holdingQuery is refreshed, with "2", the answer stays "1". With the change it returns null right after setCode, then "2" once holdingQuery arrives. Likewise, a reset that empties the code leaves "1" behind today and gives null afterwards, the value the getter already returns when both fields are null.

Swapping the order of preference in the getter would only move the problem, since holdingQuery can be just as stale. I would rather forget both results together at the point where the code changes, and do it before setCodeText, so that a lookup started by the new text cannot have its result wiped. Setting the same code again keeps the results, because the linkage may not look it up a second time. A null code counts as a change and is still passed on as before. In reset I test whether the code is blank after clearInputs instead of interpreting keep, so a code that survives the reset keeps its details.

The stock name getter probably reads the same two fields, so it should also go empty instead of naming the previous stock. Codes typed directly into the field do not go through setCode; the linkage listener probably handles those, which still has to be checked. Tests should pin down a different code, the same code, a reset that empties the code and one that keeps it, each with both fields filled beforehand.

@@ -67,6 +67,15 @@
 		return null;
 	}
 
+	/**
+	 * Forgets both lookup results. They describe one stock only, so they must go together when its
+	 * code leaves the form.
+	 */
+	private void dropQueries() {
+		this.orderQuery = null;
+		this.holdingQuery = null;
+	}
+
 	@Override
 	public final void bindKeyboard(MySoftKeyBoard sb) {
 		sb.bindEditText(this.amountInput);
@@ -75,12 +84,20 @@
 
 	@Override
 	public final void setCode(String code) {
+		// Dropped before the text is set, so a lookup started by the new code is not wiped.
+		if (code == null || !code.equals(this.linkedGroup.getCodeText())) {
+			dropQueries();
+		}
 		this.linkedGroup.setCodeText(code);
 	}
 
 	@Override
 	public final void reset(boolean keep) {
 		this.linkedGroup.clearInputs(keep);
+		// A code that survives the reset keeps its lookup results.
+		if (StringUtils.isBlank(this.linkedGroup.getCodeText())) {
+			dropQueries();
+		}
 		// Also blanks the hint that showHint wrote into this label.
 		this.enablePriceLabel.setText("");
 		this.amountInput.setText("");
